The golden chest economy test checks that a roll outside any chest fill gets nothing, but only after a fill that has already paid out, so a fill mark that wrongly outlived its fill could go unnoticed. The test should catch a mark that lingers with its payout unspent.

The last check rolls the library table with no fill active and expects an empty result. By then the same test has run a fill whose second roll received the coins, and the assertion just above confirms that a further library roll in that fill gets nothing. So an empty result has two possible explanations: the mark is gone, or the mark is still there but already spent. The check is meant to prove the first and cannot tell it from the second.

Suppose the mark for the library table stayed set after the fill returned. Under the present lines the outside roll would meet a spent mark, return an empty list, and the test would pass. If the preceding fill has rolled only the weaponsmith table, a lingering mark still has its payout left. The outside library roll would then return one stack of golden coins, since the tenfold coin setting should make the coins certain, and the assertion would fail. With correct behaviour both outside rolls return empty lists.

I keep the existing outside roll, because it still covers the ordinary sequence of a paid fill followed by a stray roll, and add a second fill that ends without a payout, followed by another outside library roll. Moving the existing outside roll ahead of the first fill would be shorter, but it would only show that nothing is marked at the start, not that ending a fill clears the mark. The new fill has to roll something that earns no coins, and the weaponsmith table suits that, as the first roll already shows that another table gets nothing. I assert that again for the new roll, so that a failure there is not mistaken for a lingering mark.

Everything belongs inside the existing try, where the tenfold and zero settings still apply and the finally block restores them afterwards. The opening comment counts three rolls inside the fill and one outside, so it needs to describe both fills. What happens when a fill ends by an exception is a separate question, which I leave alone.

@@ -3,8 +3,9 @@
  * fill, and only for the table being filled. shipped() decodes the modifier from its data JSON
  * through the codec registered under the file's "type". roll() builds a chest loot context for a
  * given table. The test saves two config multipliers, then sets them. It runs three rolls inside
- * GoldenChestEconomyModifier.fill(LIBRARY, ...) and one roll outside it. It restores the saved
- * values in finally so that later tests see the config unchanged.
+ * GoldenChestEconomyModifier.fill(LIBRARY, ...) and one roll outside it. A second fill then ends
+ * without paying out, and one more roll outside checks that its mark is gone. It restores the
+ * saved values in finally so that later tests see the config unchanged.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -108,6 +109,14 @@
             assertTrue(rolls.get(2).isEmpty(), "a second roll in the same fill");
             // With no fill active, even the marked table gets nothing.
             assertTrue(economy.apply(new ObjectArrayList<>(), roll(LIBRARY)).isEmpty(), "a roll outside any chest fill");
+            // The fill above had already paid out, so a mark it left behind could pass the check
+            // just made. This fill rolls only the wrong table and ends with its payout unspent; if
+            // its mark outlived it, the library roll after it would receive the coins.
+            GoldenChestEconomyModifier.fill(LIBRARY, () -> {
+                rolls.add(economy.apply(new ObjectArrayList<>(), roll(new ResourceLocation("minecraft", "chests/village/village_weaponsmith"))));
+            });
+            assertTrue(rolls.get(3).isEmpty(), "another table rolled alone inside a fill");
+            assertTrue(economy.apply(new ObjectArrayList<>(), roll(LIBRARY)).isEmpty(), "a roll after a fill that paid nothing");
         } finally {
             // Restoring both values in finally keeps a failed assertion from leaking the tenfold
             // and zero settings into other tests.
